The log upload tests cover a successful send and a failed one, but only as separate cases. After a failure the test checks that the line is still in the store, and nothing checks that the line can still be delivered from there. A line that stays in the store but never goes out is as useless as a lost one. Please cover recovery: a line whose upload fails must reach the server unchanged on the next send, once a server answers, and must then leave the store. The existing checks should stay as strict as they are.

There are two upload tests today. storedLineIsUploadedThenDropped sends to a running HttpStandIn, compares the received file with the line and checks that the store is empty. storedLineIsKeptWhenTheUploadFails sends to a port whose server is already stopped and checks that the line is still stored. The second test's closing comment says the line stays "for a later send", but the test ends there, so that later send never happens.

The gap matters because being stored and being deliverable are different properties. Suppose sendStored remembered after a failed attempt which rows it had tried, and skipped them from then on. The row would still be in the store, so stored() would return listOf("kept line\n") and the present test would pass. The success test would pass as well, because its appender never fails first. Only a failure followed by a success on the same appender exposes such a fault.

So I want a third test that runs that sequence. It stores "late line", sends it to a port that nobody serves, and checks that the store still holds "late line\n". Then it starts a server, points the same appender at it and sends again. With the imagined fault, the second send would deliver nothing, the expected file would not exist, and readText would throw. With correct behaviour, the file contains exactly "late line\n" and stored() is empty. Reusing the appender is essential, since a fresh one would hide any state left over from the failed attempt.

I considered extending storedLineIsKeptWhenTheUploadFails instead of adding a test. That would mix two statements under a name that describes only the first, and a failure in the retry would read as if the line had not been kept. A separate test keeps the existing check as it is. The new test still repeats the "kept" assertion between the two sends, because without it a first send that somehow got through would be harder to tell from a failed retry.

The new test needs the upload address twice and an unserved port once. Both pieces are currently written out inside the tests: the address stands in each of the two, always followed by sendStored(), and the start-then-stop trick stands in the failure test. Rather than make further copies, I put them into two private helpers. sendStoredTo(port) sets serverUrl and calls sendStored(), and unservedPort() starts a server, reads its port, stops it and returns the port. For port 8080, sendStoredTo builds the same URL string as the present templates do, so the existing tests still send to the same path.

The order of steps in the new test needs care. Port 0 lets the system choose a free port, and a port that was just released is free again. If the working server started between unservedPort() and the first send, it could in principle be given that very port, and the upload that is meant to fail would succeed. Starting the working server only after the first send rules this out. In the existing failure test, the port is now taken after appenderWith returns instead of before it. That is harmless, and it shortens the time in which some other process could claim the port.

The working server gets its own new folder, so the file that is read can only come from the second send. This also means the test does not depend on whether HttpStandIn overwrites or appends when the same path is posted twice, which I have not checked. The server is stopped in a finally block, as the success test already does. Like the existing tests, this one relies on sendStored() having finished its work when it returns, because they assert straight after the call.

I keep the test to a single line on purpose. Several lines would raise questions of order and batching, which probably deserve a test of their own and would blur this one. The header comment currently stops at lines being kept after a failure, so I extend it to say that the next sendStored can upload them. No assertion is removed or loosened, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Checks LogAppender's path from a log4j event into the LogDbOpenHelper store and then out over
  * HTTP. appenderWith logs one line, waits for the appender's writer thread to store it, and
  * returns the appender. sendStored then uploads the stored lines to serverUrl; the lines are
- * removed when the upload succeeds and kept when it fails. HttpStandIn writes the body it receives
- * to a file at the request path under its folder.
+ * removed when the upload succeeds and kept when it fails, so that the next sendStored can upload
+ * them. HttpStandIn writes the body it receives to a file at the request path under its folder.
  */
 package rhen.taxiandroid.system.log
 
@@ -51,6 +51,21 @@
         return appender
     }
 
+    /** Uploads the stored lines to the given local port, at the path all tests here use. */
+    private fun LogAppender.sendStoredTo(port: Int) {
+        serverUrl = "http://127.0.0.1:$port/autocabinet/uploadlog"
+        sendStored()
+    }
+
+    /** A port with nothing serving it, so that an upload to it fails. */
+    private fun unservedPort(): Int {
+        val server = HttpStandIn.start(0, tmp.newFolder().toPath())
+        val port = server.address.port
+        // Stopping the server at once leaves a known port that was free a moment ago.
+        server.stop(0)
+        return port
+    }
+
     @Test
     fun storedLineIsUploadedThenDropped() {
         val data = tmp.newFolder()
@@ -58,8 +73,7 @@
         val server = HttpStandIn.start(0, data.toPath())
         try {
             val appender = appenderWith("first line")
-            appender.serverUrl = "http://127.0.0.1:${server.address.port}/autocabinet/uploadlog"
-            appender.sendStored()
+            appender.sendStoredTo(server.address.port)
             // The uploaded body is exactly the stored line.
             assertEquals("first line\n", File(data, "autocabinet/uploadlog").readText())
             // A successful upload deletes the rows it sent.
@@ -71,15 +85,27 @@
 
     @Test
     fun storedLineIsKeptWhenTheUploadFails() {
-        val server = HttpStandIn.start(0, tmp.newFolder().toPath())
-        val port = server.address.port
-        // Stopping the server at once leaves a known port with nothing serving it, so the upload's
-        // request fails.
-        server.stop(0)
         val appender = appenderWith("kept line")
-        appender.serverUrl = "http://127.0.0.1:$port/autocabinet/uploadlog"
-        appender.sendStored()
+        appender.sendStoredTo(unservedPort())
         // The failed upload leaves the line in the store for a later send.
         assertEquals(listOf("kept line\n"), stored())
     }
+
+    @Test
+    fun keptLineIsUploadedByTheNextSend() {
+        val appender = appenderWith("late line")
+        appender.sendStoredTo(unservedPort())
+        assertEquals(listOf("late line\n"), stored())
+        // Started only after the failed send, so it cannot be given the port that must not answer.
+        val data = tmp.newFolder()
+        val server = HttpStandIn.start(0, data.toPath())
+        try {
+            // The same appender sends again, so nothing left from the failure may hold the line back.
+            appender.sendStoredTo(server.address.port)
+            assertEquals("late line\n", File(data, "autocabinet/uploadlog").readText())
+            assertTrue(stored().isEmpty())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
